The Persian date converter's logic is more repetitive than it needs to be. Null input is handled separately in each public method, while `parse` itself throws on null even though other code calls it directly. Converting Persian and Arabic-Indic digits uses two copies of the same arithmetic. `parse` also mixes reading the text with choosing the calendar.

I want null handled in one place, so that `parse` reports "no date" for null instead of throwing. I also want one rule for the non-Latin digit sets. Every other result, including the "" for null from `persianDate`, must stay the same.

Today `persianDate` starts with its own check and returns "" for null. `justPersianDate` guards the same case with a ternary before calling `parse`. `parse` has no guard at all: it passes the text straight to `toLatinDigits`, which calls `text.length()`, so `parse(null)` throws a NullPointerException. Each public entry point protects itself, and the shared core that both depend on is the one piece that is not safe. The date-conversion code calls `parse` directly as a test for "is this a date", so that code probably relies on never passing null. That is a fragile thing to rely on.

The fix for the null case is to let `parse` return null for a null text, the same answer it gives for any text that is not a date. `justPersianDate` can then call `parse(date)` directly. Its existing fallback to `DateConverter.civilToPersian(new CivilDate())` already covers a null result, so null still gives the current year. `persianDate` cannot lose its special case entirely, because it returns "" for null but returns the text unchanged when it is not a date. I keep that difference at the single point where the result is null: `return date == null ? "" : date;`. For null this gives "" as before, and for "abc" it gives "abc" as before.

The second piece of duplication is in `toLatinDigits`. It has two branches that differ only in their zero character, '\u06F0' and '\u0660'. Each checks that the character lies between its zero and its zero plus nine, then shifts it onto '0'. I describe the digit sets as a small array of zeros, `NON_LATIN_ZEROS`, and move the per-character work into a private `toLatinDigit`. That helper loops over the zeros and applies the same range check and shift.

The ranges stay exactly as they are: '\u06F0' to '\u06F9' and '\u0660' to '\u0669'. Comparing `c <= zero + 9` promotes to int, but the bounds it describes are the same. `toLatinDigits` keeps its name, signature and package visibility, because the time-parsing code calls it. The loop becomes a single append per character.

I considered replacing the table with `Character.digit(c, 10)`. It would also map Persian and Arabic-Indic digits, but it maps every Unicode decimal digit, including Devanagari and fullwidth forms. Text like that would then start to match `DATE`, whose `\d` only matches ASCII digits. Today such text comes back unchanged. Widening what counts as a date is not part of this task, so the explicit table is the right choice.

The third change splits `parse` at its natural seam. The first half reads the text: null check, digit conversion, matching `DATE`, and reading three numbers. The second half decides what those numbers mean. It checks month and day ranges, treats years below `FIRST_GREGORIAN_YEAR` as Persian already, converts other years from Gregorian, and maps an `IllegalArgumentException` to null.

I move that second half into a private `toPersian(int year, int month, int day)`. `parse` then hands over the three parsed groups directly instead of keeping three locals. The try block and its comment stay as they are; so does the line above them. The range check keeps its exact bounds: month below 1 or above 12, day below 1 or above 31. I rejected a version that returns an int array from the reading half, because it adds indexing without making anything clearer.

Some examples, before and after. "2015-08-03 10:20:00" matches with year 2015, month 8 and day 3. 2015 is not below 1700, so the date goes through `civilToPersian`, and `persianDate` formats it as "1394/05/12" in both versions. "۱۳۹۹/۷/۵" becomes "1399/7/5" through the digit table, exactly as through the old branches. Since 1399 is below 1700, it becomes `new PersianDate(1399, 7, 5)` and is formatted as "1399/07/05". "2024/13/01" fails the month check and stays unchanged. `parse(null)` used to throw and now returns null. That is the one difference a caller can see, and the task asks for it.

The doc comment of `parse` should also say that null gives null, and the new helpers need short comments of their own. The other comments stay true: `toLatinDigits` still replaces Persian and Arabic-Indic digits, and `persianDate` still gives "" for null.

A test should cover several cases. `parse(null)` should be null. `persianDate(null)` should be "" and `persianDate("abc")` should be "abc". `justPersianDate(null)` should equal the year of today. `toLatinDigits` should map '\u06F0', '\u06F9', '\u0660' and '\u0669' to '0' or '9' as appropriate. It should leave '\u06EF', '\u06FA' and an ASCII "/" untouched. Finally, a Persian-digit document date and a Gregorian timestamp should each produce the same formatted strings as before.

@@ -15,6 +15,12 @@
 	/** Years below this are taken to be Persian years already, e.g. a document date "1399/7/5". */
 	private static final int FIRST_GREGORIAN_YEAR = 1700;
 
+	/**
+	 * The zero of each non-Latin digit set a date may be written in: Persian (Extended
+	 * Arabic-Indic) and Arabic-Indic. Each set holds its ten digits in order from its zero.
+	 */
+	private static final char[] NON_LATIN_ZEROS = { '\u06F0', '\u0660' };
+
 	private MyPersianConvertor() {
 	}
 
@@ -25,11 +31,9 @@
 	 * a text that does not start with a date is returned unchanged.
 	 */
 	public static String persianDate(String date) {
-		if (date == null)
-			return "";
 		PersianDate persianDate = parse(date);
 		if (persianDate == null)
-			return date;
+			return date == null ? "" : date;
 		return String.format(Locale.US, "%04d/%02d/%02d", persianDate.getYear(),
 				persianDate.getMonth(), persianDate.getDayOfMonth());
 	}
@@ -40,7 +44,7 @@
 	 * year of today.
 	 */
 	public static String justPersianDate(String date) {
-		PersianDate persianDate = date == null ? null : parse(date);
+		PersianDate persianDate = parse(date);
 		if (persianDate == null)
 			persianDate = DateConverter.civilToPersian(new CivilDate());
 		return String.valueOf(persianDate.getYear());
@@ -48,15 +52,24 @@
 
 	/**
 	 * The Persian date at the start of the text, converted from Gregorian when the year is
-	 * Gregorian, or null when the text does not start with a valid date.
+	 * Gregorian, or null when the text is null or does not start with a valid date.
 	 */
 	static PersianDate parse(String date) {
+		if (date == null)
+			return null;
 		Matcher matcher = DATE.matcher(toLatinDigits(date));
 		if (!matcher.find())
 			return null;
-		int year = Integer.parseInt(matcher.group(1));
-		int month = Integer.parseInt(matcher.group(2));
-		int day = Integer.parseInt(matcher.group(3));
+		return toPersian(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+	}
+
+	/**
+	 * The Persian date of a year, month and day read from a text: taken as Persian when the year
+	 * is below FIRST_GREGORIAN_YEAR and converted from Gregorian otherwise. Null when the month or
+	 * day is out of range or the converter does not accept the date.
+	 */
+	private static PersianDate toPersian(int year, int month, int day) {
 		if (month < 1 || month > 12 || day < 1 || day > 31)
 			return null;
 		try {
@@ -75,14 +88,19 @@
 	 */
 	static String toLatinDigits(String text) {
 		StringBuilder result = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c >= '\u06F0' && c <= '\u06F9')
-				c = (char) ('0' + c - '\u06F0');
-			else if (c >= '\u0660' && c <= '\u0669')
-				c = (char) ('0' + c - '\u0660');
-			result.append(c);
-		}
+		for (int i = 0; i < text.length(); i++)
+			result.append(toLatinDigit(text.charAt(i)));
 		return result.toString();
 	}
+
+	/**
+	 * The Latin digit for a digit of one of the NON_LATIN_ZEROS sets; any other character is
+	 * returned unchanged.
+	 */
+	private static char toLatinDigit(char c) {
+		for (char zero : NON_LATIN_ZEROS)
+			if (c >= zero && c <= zero + 9)
+				return (char) ('0' + c - zero);
+		return c;
+	}
 }
